Updating several properties on an issue content builder means setting them one by one. If one value is rejected partway, the earlier ones stay in place, and a later commit can carry a half-applied mix. Callers need to hand over several property values together and have either all of them take effect or the builder's previous values put back, with the original failure still reported.

The builder writes property values through setPropertyValue, which takes one name and one value and can throw NXException or RemoteException. Nothing ties several such calls together. If a caller sets three properties and the second is rejected, the first is already changed, and the builder still holds it if the caller goes on to commit. Undoing that is left to every caller, who has to have read the old values beforehand to be able to do it.

The interface already has what is needed to do this properly: getPropertyValue reads a value under the same name that setPropertyValue writes. So I add setPropertyValues, which takes a map, reads every current value first, then writes the entries and remembers which names went through. On a failure it writes the old values back, last one first, and rethrows. Reading everything up front also means that a name which cannot be read fails before anything is written. I make it a default method because IssueContentBuilder_impl implements this interface with native methods; a new abstract method would stop that class compiling and would need native code behind it. It does require a Java 8 language level or later, which still has to be checked against the build.

Take a builder where Severity is "Low" and Area is "Body", and a caller who wants "High" and "Brakes", with the Area value rejected. With separate setPropertyValue calls, Severity is left at "High" while Area stays "Body". With the new method, both old values are read, Severity is written, Area throws, Severity goes back to "Low", and the caller receives the exception from Area. If both values are accepted, the result is the same as two separate calls made in the map's order.

The restore can fail too, for instance when a remote connection is gone. That must not hide the first failure, so each restore problem is attached to the original exception as suppressed and the remaining names are still tried. In that case the builder may stay partly changed, and the comment says so. I also assume that a rejected call leaves its own property untouched, so only names that were written successfully are restored; that is probably how the native side behaves, but it deserves a check. Catching Exception and rethrowing the same variable keeps the declared throws clause as narrow as that of the single setter, and runtime exceptions trigger the restore as well.

The single setter and getter keep their signatures, so existing calls are unaffected. The description at the top of the interface speaks only of adding values by name, so it should mention the grouped form. A test with a simple fake builder should pin down four things: all values applied on success, earlier values restored when a later one is rejected, nothing written when a read fails, and the original exception surfacing with a restore failure attached to it. An empty map should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares a Builder for issue content that carries the same string fields as IssueContent with
- * getters and setters. It adds property values by name, editable user properties, attachments and
+ * getters and setters. It adds property values by name, set singly or several as one step that is
+ * undone when a value is rejected, as well as editable user properties, attachments and
  * a preview image setter. It has no issue id, lock, folder or lifecycle calls, and the Builder's
  * commit returns the result as an NXObject.
  */
@@ -41,6 +42,45 @@
 
   public String getPropertyValue( String propertyName ) throws garnerix.NXException, java.rmi.RemoteException;
 
+  /**
+   * Sets several values as one step. All current values are read before the first write. When a
+   * value is rejected, the ones already written are put back and the original exception is thrown;
+   * a failure while putting a value back is attached to it as suppressed, and that property may
+   * then keep its new value.
+   */
+  public default void setPropertyValues( java.util.Map<String, String> values ) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    java.util.Map<String, String> previous = new java.util.HashMap<>();
+    for ( String propertyName : values.keySet() )
+    {
+      previous.put( propertyName, getPropertyValue( propertyName ) );
+    }
+    java.util.List<String> written = new java.util.ArrayList<>();
+    try
+    {
+      for ( java.util.Map.Entry<String, String> entry : values.entrySet() )
+      {
+        setPropertyValue( entry.getKey(), entry.getValue() );
+        written.add( entry.getKey() );
+      }
+    }
+    catch ( Exception failure )
+    {
+      for ( int i = written.size() - 1; i >= 0; i-- )
+      {
+        try
+        {
+          setPropertyValue( written.get( i ), previous.get( written.get( i ) ) );
+        }
+        catch ( Exception restoreFailure )
+        {
+          failure.addSuppressed( restoreFailure );
+        }
+      }
+      throw failure;
+    }
+  }
+
   public garnerix.issue.IssueAttachment[] getAllAttachments() throws garnerix.NXException, java.rmi.RemoteException;
 
   public garnerix.issue.IssueAttachment getAttachment( String attachmentId ) throws garnerix.NXException, java.rmi.RemoteException;
